The tests for starting the app only answer the splash's permission request for a launcher denial and for a view intent that carries no file. Nobody checks the most common first run: a user opens a PDF from another app, grants access when asked, and expects that PDF. Cover granting on request for the launcher, for a file Uri and for a content Uri matched by name, each leading to exactly one screen. The existing content Uri case should also check that it is the viewer that opens. All present checks must remain.

The class comment sets out what these tests are about: which activity each splash hands off to, with permission either granted through AppDriver.device or denied and then answered by the test. The two halves hardly meet, though. The cases that answer a request are a denial in SplashActivity2 and a grant in SplashActivity for an ACTION_VIEW intent with no data at all. The content Uri case and the unmatched Uri case both call AppDriver.device() with no argument, which probably means permission is there from the start, and the file Uri case probably does the same.

That leaves out the path where the two concerns touch. When a PDF is shared into a freshly installed app, the splash has to hold on to the incoming Uri while the system asks for access, then act on it once the answer arrives. If it forgot the Uri, the user would land in MainActivity. The present grant case can't notice, because with an empty view intent MainActivity is the right destination anyway.

The content Uri is the more delicate of the two. It is resolved by name among the device PDFs, and that listing probably depends on storage access. A splash that built its list before the grant would find nothing, and the Uri would then fall through to the unmatched route, where the viewer gets raw data and no Document. The user may still see something, so the mistake is quiet, and a test is a good place to pin it down.

The launcher has a smaller hole of the same kind. Its denial is checked, but no case in the lines I am working on grants the request and then expects MainActivity. The grant that exists is aimed at SplashActivity, which is a different class, so it says nothing about SplashActivity2.

To write three more grant cases I need the same block each time: read lastRequestedPermission, grant in the shadow application, and call onRequestPermissionsResult with a matching IntArray. The present file already spells that out twice, differing only in the constant and in the extra grant. Three further copies would bury the point of each case, so I put the block in one private function, answer, taking the splash and whether to grant. Both splash classes are passed as Activity, where onRequestPermissionsResult is public, so one function serves both.

The order inside it matters and I keep what the current grant case does: the shadow application learns of the grant first, then the callback runs. Otherwise the callback could say granted while a permission check made straight afterwards still said denied. For a denial the shadow is left alone, exactly as the launcher denial does today. With one permission asked, a grant passes an array holding 0 and a denial an array holding -1, the same values as the two inline versions produce.

I leave the request code assertion in the launcher denial itself and don't move it into answer. It compares the code with PermissionUtils.MY_PERMISSIONS_REQUEST for SplashActivity2. Whether SplashActivity uses the same code is not something the current grant case claims, and a shared function shouldn't quietly add that claim.

The second shared piece is how to count what was opened. The existing grant case drains every started intent and counts the ones whose component is MainActivity. I keep the draining, but retain intents for either MainActivity or PDFActivityJava. Intents without such a component, which could well include the permission request that the platform starts, are still ignored, so simply demanding that nothing else at all was started would be too brittle. Comparing the kept class names with a one-element list then says two things: the expected screen opened once, and the other one didn't open beside it.

For the existing grant case this is a slight tightening. Suppose the splash started MainActivity once and the viewer once. Today the count of MainActivity is 1 and the case passes; with the list comparison the names are two, and it fails. If MainActivity started twice, the count is 2 today and the list has two entries afterwards, so that is caught either way. Nothing that fails now begins to pass.

For the file and content cases I take the single kept intent, then check its class and the path of the Document under PDF_KEY. Taking it with single fails on none and on two alike, which is what exactly one viewer means. With a content Uri ending in Shared.pdf and both other.pdf and Shared.pdf on the device, the path must be that of Shared.pdf. Had the lookup run too early and passed the Uri through, the extra would be null and the cast to Document would fail the case.

I considered running the existing view cases in a loop over granted and not granted instead. It would be shorter, but a failure would not say which of the two starts broke, and the file case is already about the title too. Separate names such as the ones ending in opening the document once tell the reader which route failed. I don't repeat the unmatched Uri after a grant, because the name lookup case is the one that would expose a listing taken at the wrong time.

While there, the existing content Uri case has a gap of its own. It reads the next started intent and checks only the path in PDF_KEY. An intent carrying the right Document but aimed at MainActivity would pass. Asserting the component's class name first closes that, using the same comparison style as the rest of the tests, and the path check stays as it is.

What remains to be confirmed is that AppDriver.pdf works when the device is set up with grant = false, since the new cases place their files before the answer. It probably only writes and registers a file, which needs no permission of the app under test. The class comment also has to mention that the file and content cases are now exercised with a grant on request, and the only new import is android.app.Activity for the two shared functions.

@@ -1,13 +1,16 @@
 /*
  * Starts SplashActivity2 as the launcher and SplashActivity with view intents, then checks which
  * activity each one hands off to. Permission is either granted through AppDriver.device or denied.
- * When denied, the test answers the splash's own request by calling onRequestPermissionsResult.
+ * When denied, answer() replies to the splash's own request by calling onRequestPermissionsResult,
+ * either granting or denying everything asked. The launcher, a file Uri and a content Uri are each
+ * also tried with permission granted only on request, and must then open exactly one screen.
  * The view tests check three cases: a file Uri opens PDFActivityJava with a Document under
  * PDF_KEY, a content Uri is resolved by name among the device PDFs, and an unmatched Uri passes
  * through as the viewer's data.
  */
 package com.jalnevo.pdf.reader.pro
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +32,25 @@
 /** The launcher splash and opening a PDF from another app. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** Answers the last permission request of [splash], with the same result for all it asked. */
+    private fun answer(splash: Activity, grant: Boolean) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        // Granting in the shadow app first makes later permission checks agree with the result
+        // passed in.
+        if (grant) shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Drains every intent [splash] started and keeps those for MainActivity or the viewer. */
+    private fun opened(splash: Activity): List<Intent> {
+        val screens = setOf(MainActivity::class.java.name, PDFActivityJava::class.java.name)
+        return generateSequence { shadowOf(splash).nextStartedActivity }
+            .filter { it.component?.className in screens }
+            .toList()
+    }
 
     @Test
     fun launcherWithPermissionOpensMainAfterTheAdsFail() {
@@ -52,8 +74,7 @@
         // The request must use PermissionUtils.MY_PERMISSIONS_REQUEST, and the answer below denies
         // every permission asked.
         assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST, asked.requestCode)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(splash, grant = false)
         AppDriver.run()
         assertTrue(splash.isFinishing)
         // A denial closes the splash without starting anything.
@@ -61,20 +82,23 @@
     }
 
     @Test
+    fun launcherGrantedOnRequestOpensMainOnce() {
+        AppDriver.device(grant = false)
+        val splash = AppDriver.start(SplashActivity2::class.java)
+        answer(splash, grant = true)
+        AppDriver.run()
+        assertEquals(listOf(MainActivity::class.java.name), opened(splash).map { it.component!!.className })
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun permissionGrantedWhileTheOpenAdLoadsOpensMainOnce() {
         AppDriver.device(grant = false)
         val splash = AppDriver.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW))
-        val asked = shadowOf(splash).lastRequestedPermission
-        // Granting in the shadow app first makes later permission checks agree with the result
-        // passed in.
-        shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(splash, grant = true)
         AppDriver.run()
-        // Drains every started intent until none remain, so a second MainActivity start would be
-        // counted.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == MainActivity::class.java.name })
+        // A second MainActivity start, or a viewer beside it, would make the list longer.
+        assertEquals(listOf(MainActivity::class.java.name), opened(splash).map { it.component!!.className })
     }
 
     @Test
@@ -93,6 +117,19 @@
     }
 
     @Test
+    fun viewIntentGrantedOnRequestOpensTheDocumentOnce() {
+        AppDriver.device(grant = false)
+        val file = AppDriver.pdf("report.pdf")
+        val splash = AppDriver.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        answer(splash, grant = true)
+        AppDriver.run()
+        // The Uri must survive the request: one viewer on the file, and no MainActivity.
+        val intent = opened(splash).single()
+        assertEquals(PDFActivityJava::class.java.name, intent.component!!.className)
+        assertEquals(file.path, (intent.getSerializableExtra("PDF_KEY") as Document).path)
+    }
+
+    @Test
     fun contentUriWithoutPathIsFoundByItsNameAmongTheDevicePdfs() {
         AppDriver.device()
         // other.pdf is also present, so the match must pick the file whose name equals the Uri's
@@ -103,6 +140,22 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/attachments/Shared.pdf")))
         AppDriver.run()
         val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(PDFActivityJava::class.java.name, intent.component!!.className)
+        assertEquals(file.path, (intent.getSerializableExtra("PDF_KEY") as Document).path)
+    }
+
+    @Test
+    fun contentUriGrantedOnRequestIsFoundByItsName() {
+        AppDriver.device(grant = false)
+        AppDriver.pdf("other.pdf")
+        val file = AppDriver.pdf("Shared.pdf")
+        val splash = AppDriver.start(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/attachments/Shared.pdf")))
+        answer(splash, grant = true)
+        AppDriver.run()
+        // A lookup made before the grant could miss the file and pass the raw Uri on instead.
+        val intent = opened(splash).single()
+        assertEquals(PDFActivityJava::class.java.name, intent.component!!.className)
         assertEquals(file.path, (intent.getSerializableExtra("PDF_KEY") as Document).path)
     }
 
